The rule for showing the selected star remind ring is spelled out twice: once when a server page arrives, and again when stored rings are shown instead. The step that exchanges the third and fourth rows is also written out twice when the selected ring is placed. If someone adjusts one copy and misses the other, the online and offline lists will disagree about which ring is highlighted or left out. Each rule should exist once in this presenter. The rows, their order, the highlighting and everything the pager calls must stay exactly as they are today.

Two small rules in this presenter each live in two places. The first decides what happens to a ring when it becomes a row. A ring that is not the selected one is added plain, the selected one is added highlighted if its index is below 4, and the selected one at any later index is not added at all. The success callback applies this to the entities of a server page, and loadLocalRings applies it to the stored rings.

The second rule is the exchange of rows three and four in placeSelectedRing. It takes the element at index 3, removes it and inserts it at index 2. The same three statements appear when the selected ring is found in the loop over the first four rows, and again in the branch that runs when there are more than three rows and no remind time to go by. Nothing is wrong with the result today. The weakness is that the comment above the local loop has to say "Same rule as onSuccess", so only a reader's care keeps the two in step.

The two copies of the row rule are not literally identical, which is worth settling before I merge them. The server path compares snailRing.getId() with selectedRingId and copies the ring inside each branch. The local path copies first and compares the id of the copy. I compare the id of the ring itself in the shared method, because that is the record the selection refers to. This gives the same answer locally as long as copyRing carries the id over, which it almost certainly does, since placeSelectedRing matches rows by the id of such a copy. It is still worth a glance at copyRing to confirm.

I want one private method, addRingState, that takes the target list, the ring and its index, and one private method, swapThirdAndFourth, that takes the list. Passing the index matters: the server loop counts within one page and the local loop counts over all stored rings, and each caller should keep its own meaning of position. I considered a method that converts a whole list of rings, but the server loop also saves each ring as it goes, so it would need a second pass and a temporary list for no gain. For the exchange, Collections.swap would do as well, but it needs an import and still leaves bare indexes at both call sites, while a named method says what is meant.

Take selectedRingId 7. Under the present lines a ring with id 7 at index 2 is added with its selected flag set, in both loops, and the same ring at index 6 is dropped. A ring with id 5 is added plain at either index. With the shared method, index 2 passes the index < 4 test and the row is added highlighted, index 6 fails it and nothing is added, and id 5 takes the first branch wherever it stands. The only difference in the server path is that a dropped ring is now copied before it is discarded, which nobody can observe in the list.

For the exchange, [A, B, S, C] becomes [A, B, C, S] today, because C is removed from index 3 and put in at index 2. Calling states.add(2, states.remove(3)) does the same two operations in the same order. A list too short to have an index 3 fails with an IndexOutOfBoundsException in the loop case, as it does now. The other branch keeps its own check for more than three rows, so a three-row list is still left alone there.

RemindRingPager calls loadRings, loadLocalRings and placeSelectedRing and sets page itself. None of those signatures change, and both new methods are private, so the pager needs no attention.

A test should pin the boundary at index 3 and index 4 for the selected ring, through the local list and through a server page alike, and check that an unselected ring is never highlighted. For placement, it should check a four-row exchange in each of the two branches, plus the untouched three-row list when no remind time is stored.

@@ -97,13 +97,7 @@
                             // kept only among the first four of any page, later pages included.
                             // Example: selectedRingId 7 at i = 2 is added selected; at i = 6 it is
                             // dropped from the list.
-                            if (snailRing.getId() != selectedRingId) {
-                                states.add(snailRing.copyRing());
-                            } else if (i < 4) {//选中的铃声在前4首之内，则高亮显示
-                                RingState state = snailRing.copyRing();
-                                state.setSelected(true);
-                                states.add(state);
-                            }
+                            addRingState(states, snailRing, i);
                         }
                         LogUtils.debug("数据准备完毕");
                         value.refreshRecycleView(states);
@@ -193,9 +187,7 @@
                 // becomes [A, B, C, S].
                 for (int i = 0; i < 4; i++) {
                     if (state.getId().equals(states.get(i).getId())) {
-                        RingState temp = states.get(3);
-                        states.remove(3);
-                        states.add(2, temp);
+                        swapThirdAndFourth(states);
                         return;
                     }
                 }
@@ -206,11 +198,16 @@
             // With no RemindTime stored, the third and fourth rows still swap when there are more
             // than three.
             if (states != null && states.size() > 3) {
-                RingState temp = states.get(3);
-                states.remove(3);
-                states.add(2, temp);
-            }
-        }
+                swapThirdAndFourth(states);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the rows at index 2 and 3; states must hold at least four rows.
+     */
+    private void swapThirdAndFourth(List<RingState> states) {
+        states.add(2, states.remove(3));
     }
 
     /**
@@ -229,16 +226,24 @@
         // Same rule as onSuccess: the selected row is kept, highlighted, only among the first four
         // stored rows.
         for (int i = 0; i < rings.size(); i++) {
-            RingState state = rings.get(i).copyRing();
-            if (state.getId() != selectedRingId) {
-                ringStates.add(state);
-            } else if (i < 4) {
-                state.setSelected(true);
-                ringStates.add(state);
-            }
+            addRingState(ringStates, rings.get(i), i);
         }
         value.refreshRecycleView(ringStates);
         // Stored data has no more pages.
         value.setLoadMoreEnable(false);
     }
+
+    /**
+     * Appends the row for ring to states. The selected ring is highlighted when index, its
+     * position in the caller's source list, is below 4, and is left out otherwise.
+     */
+    private void addRingState(List<RingState> states, SnailRing ring, int index) {
+        RingState state = ring.copyRing();
+        if (ring.getId() != selectedRingId) {
+            states.add(state);
+        } else if (index < 4) {//选中的铃声在前4首之内，则高亮显示
+            state.setSelected(true);
+            states.add(state);
+        }
+    }
 }
